The events list always shows a row for every event it holds. When there are many events, a user who knows part of a name still has to scroll, because the list offers no way to narrow the rows.

The adapter should let the screen pass in some text and then show only the events whose name contains it, ignoring case and surrounding spaces. Blank text should bring every event back. Rows that stay should not be rebuilt each time the text changes, and a screen that never passes text should behave as it does now. The search field itself is separate work.

The adapter ties its rows directly to the list it holds. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` takes its model from `this.dataSet[position]`. A row position is therefore always an index into the full list, and no state exists that could leave an event out. A screen that wants fewer rows would have to remove events from the list itself and put them back later.

That workaround is a poor one. The presenter builds the adapter with its own `events` list and itself, so that list belongs to the presenter as much as to the adapter. If the adapter dropped events from it to narrow the rows, it would destroy data that the presenter probably still needs. The narrowing should live in the adapter as a separate piece of state, and `dataSet` should stay untouched.

I keep the trimmed text in `nameQuery`, which starts empty, and derive the rows from it in `visibleEvents()`. With an empty query that function returns `dataSet` itself; otherwise it returns the events whose name contains the query, ignoring case. Both `getItemCount` and `onBindViewHolder` have to go through it. If only the count changed, the adapter would show the right number of rows but fill them with the wrong events, and a tap would report the wrong event too, since the tapped row passes on its own model.

I considered storing the narrowed list in a field instead of working it out on each call. A stored copy goes stale as soon as the presenter adds events to its list, whereas the present code reads the list's current size every time. Working the rows out on demand keeps that behaviour. The cost is one pass over the names for each count and each bind while a query is set, which should be acceptable for a list of events held in memory. Without a query there is no pass at all.

Take three events named "Summer Run", "Book Fair" and "Running Club". Today `getItemCount` gives 3 and position 1 is "Book Fair", and nothing a caller passes can alter that. After `filterByName(" run ")`, the query is "run", `getItemCount` gives 2 and position 1 is "Running Club". After `filterByName("   ")`, the query is empty again, the count is back to 3 and position 1 is "Book Fair" once more.

The RecyclerView also has to be told what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every attached row each time the text changes, and each bind starts an image load with Glide behind a placeholder. `DiffUtil` from the same RecyclerView library reports only the rows that appear or disappear. In the example, going from no query to "run" takes out the single row at position 1 and leaves the other two bound. Move detection is off because filtering never reorders events.

The comparison can be simple. The lists before and after a query change are both drawn from `dataSet` within the same call, so an event that stays is the very same object, and `===` identifies it without my assuming that the model has a unique id or a suitable `equals`. The same object also has the same contents, so `areContentsTheSame` can return true. This relies on the presenter having already notified the adapter of any change it made to the list, which RecyclerView requires anyway.

A few cases need care. If the trimmed text equals the current query, `filterByName` returns early, so adding a trailing space does no work. An event whose name is null is treated as having an empty name, so it disappears under any query and returns when the query is cleared. While a query is set, a row position is no longer an index into the presenter's list, so any position-based notification that the presenter sends has to take this into account; whether it sends any still has to be checked. The header comment says that the adapter reads the list's current size for the item count, and that needs rewording.

Tests should pin down the count and the event at each position for a query in a different case, for one with surrounding spaces, for one that matches nothing and for blank text after a filter. One test should add a matching event to the list while a query is set and check that the count includes it. Another should register an adapter data observer and check that going from no query to "run" reports one removal at position 1, and that repeating the same query reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of events in a RecyclerView: each row inflates an ItemEventBinding, loads the
  * event's image with Glide behind a placeholder, shows the event name and passes taps on the row
  * to the presenter's eventSelected with that row's model. The adapter keeps the list it was given
- * and reads its current size for the item count.
+ * and works out the rows from its current contents: every event has a row until filterByName
+ * narrows them to the events whose name contains the given text.
  */
 package mt.think.lifeevents.ui.main_events
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -29,12 +31,56 @@
 ) :
     RecyclerView.Adapter<EventsRvAdapter.EventViewHolder>() {
 
+    // Trimmed text that an event's name has to contain; empty while every event has a row.
+    private var nameQuery: String = ""
+
     /**
      * Holds the binding as the general ViewBinding type, so onBindViewHolder has to cast it back
      * to ItemEventBinding before reaching the row's views.
      */
     class EventViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
 
+
+    /**
+     * Compares the rows before and after a change of the name filter. Both lists are drawn from
+     * the same dataSet, so an event that stays is the same object with the same contents.
+     */
+    private class VisibleEventsDiff(
+        private val oldEvents: List<ApiModelEventResponse>,
+        private val newEvents: List<ApiModelEventResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] === newEvents[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Narrows the rows to the events whose name contains [query], ignoring case and spaces around
+     * the text. Blank text brings every event back. The list given to the adapter is not changed.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        val oldEvents = visibleEvents()
+        nameQuery = newQuery
+        // Filtering never reorders events, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleEventsDiff(oldEvents, visibleEvents()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Worked out on each call, so events added to dataSet later are taken into account.
+    private fun visibleEvents(): List<ApiModelEventResponse> {
+        if (nameQuery.isEmpty()) return dataSet
+        return dataSet.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder(
@@ -45,13 +91,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleEvents().size
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
 
 
-        val model = this.dataSet[position]
+        val model = visibleEvents()[position]
         holder.view.apply {
             // The cast holds because onCreateViewHolder only ever creates holders with
             // ItemEventBinding; any other binding here would throw ClassCastException.
